AMapLocationManager is shared, but it remembers only one location listener. If a second screen asks for a location while an earlier request is still running, the first screen never hears back and the second one receives both results. The location clients are also never stopped or destroyed once they have answered.

Each getLocation(listener) call should report its own single result to its own listener, whatever else is running, and release its client afterwards. A screen that goes away should also be able to cancel its unfinished requests, after which it gets no callback and no failure toast. Existing calls must keep working.

The manager is a singleton, and getLocation(listener) does two things: it writes the listener into the locationListener field and calls init(). init() builds a new AMapLocationClient and option object, registers the shared mLocationListener object and starts a single-shot request. When a result arrives, mLocationListener reads locationListener at that moment and calls onLocation or onFailure on it. So the destination of a result is decided when it arrives, not when the request is made.

That is harmless while requests never overlap, but nothing prevents overlap. MainActivity and SwitchWeatherCityActivity both call getLocation with an anonymous listener on the shared instance, so one can probably ask while the other is still waiting. Every client gets the same mLocationListener, and its callback receives only an AMapLocation. Nothing in that callback tells it which client produced the result, so it cannot choose the right listener even if several were stored.

Take listener A and then listener B, both requested before any result is in. Suppose the first client succeeds with errorCode 0 and the second fails with errorCode 12. Under the present lines locationListener is B by the time either result arrives. B therefore gets onLocation for the first result and onFailure for the second, while A gets nothing at all. If A is showing a loading state, that state never ends.

The second problem is lifetime. init() overwrites mLocationClient with the new client, and the previous one is neither stopped nor destroyed. The callback does not release the client either. isOnceLocation limits a client to one fix, but the client object and whatever it holds internally are still left to chance. Each request leaves one more client behind, and the SDK offers stopLocation() and onDestroy() for exactly this moment.

I bind the listener to the request instead of to the manager. A private inner class, LocationRequest, implements AMapLocationListener and holds the client and the listener it was created with. Each client is given its own LocationRequest as its callback, so the result can only reach the listener that asked. The existing onLocationChanged body stays as the body of that class, and only the two calls on locationListener become calls on listener.

The same example then works out as it should. A's request holds A and B's request holds B. The result with errorCode 0 reaches A through onLocation, and the one with errorCode 12 reaches B through onFailure. Neither listener hears about the other's result, and the order of arrival no longer matters for delivery.

One alternative is to keep a single client and a list of waiting listeners, answering all of them from the next result. I decide against it because it changes what a request means. A listener that joins late would receive a fix whose search began before it asked, and one failure would be reported to everybody. Today every call starts its own search with the location cache turned off, and I want to keep that promise. Another alternative is to stop the old request when a new one starts, but that only makes the first caller's silence official.

Something has to hold a running request until it is answered, because the mLocationClient field goes away and cancelling needs to find the request again. I keep a pendingRequests list for that. startRequest puts the request in the list just before startLocation(), so even a very fast result finds it there. The mLocationOption field is not needed beyond the setup, so the option object becomes a local variable with the same four settings as now.

Finishing a request is one step shared by answering and cancelling. finish() removes the request from pendingRequests and, only if it was still there, stops and destroys its client. It returns whether the request was pending. onLocationChanged calls it first and returns at once when the answer is false. A result that was already queued when the caller cancelled is therefore dropped: it is not cached, it does not call the listener and it shows no toast.

I release the client before calling the listener rather than after. If the listener throws, the client is already gone, and if onFailure immediately asks again through getLocation, that retry is an independent request with a client of its own. The AMapLocation passed to the callback should be an ordinary result object that stays readable after onDestroy(), but that is worth checking on a device with the SDK version in use.

Cancelling is a new public method, cancelLocation(listener). It matters because an anonymous listener created in an activity holds that activity, and the singleton holds the listener. A screen that closes has no means today of withdrawing its request. The method compares by identity and finishes every pending request of that listener. It also clears locationListener when that field points to the same object, so the manager lets go of it completely. With no matching request it has no visible effect on other callers.

init() is public, so I cannot drop it or give it a parameter. It keeps its meaning of starting a request for the last listener passed to getLocation, which is the sole reason the locationListener field survives. The difference is that the listener is now picked when init() runs, not when the result arrives. If no listener has been stored, the request still runs and a success is still cached, as now. getLocation(listener) calls startRequest with its own argument instead of going through the field, so two threads cannot swap listeners between the write and the read.

The double-checked lock style suggests that the class may be used from more than one thread, so I guard pendingRequests with synchronized on the list itself. The lock covers only the list operations, and neither the SDK nor a listener is called while it is held. If a cancel and a result race, whichever removes the request first wins, and the other sees false and does nothing. The listener is then called at most once per request. The cached location remains shared, so with overlapping successes the one that arrives last is what the argumentless getLocation() returns, which is the present behaviour.

A test needs some way to deliver a fake AMapLocation to each client's callback. It should start requests for A and B, answer them in both orders, and check that each listener hears exactly its own result. It should cancel A while B is pending, then deliver A's late result and check that A stays silent, the cache is untouched and B is still answered. Two requests with the same listener should give two callbacks, and one cancel should silence both. Finally, a getLocation call made from inside onFailure should get a fresh result.

@@ -1,10 +1,11 @@
 /*
- * Gets a single high-accuracy device location through the AMap SDK and hands it to one registered
- * listener. Callers get the shared instance from getInstance and call getLocation(listener), which
- * stores the listener and runs init to build and start a new client. The SDK result arrives in
- * mLocationListener. A success is logged, cached for getLocation() and passed on. A failure calls
- * onFailure and shows a toast. The listener and cached location are shared state, so a later
- * request replaces the listener used by any later callback.
+ * Gets single high-accuracy device locations through the AMap SDK and hands each one to the
+ * listener that asked for it. Callers get the shared instance from getInstance and call
+ * getLocation(listener), which starts a request with a client of its own. The SDK result arrives
+ * in that LocationRequest, which releases the client. A success is logged, cached for
+ * getLocation() and passed on. A failure calls onFailure and shows a toast.
+ * cancelLocation(listener) drops requests that are still running. The cached location is shared
+ * by all requests, so the latest success wins.
  */
 package com.raltetix.core.manager
 
@@ -21,12 +22,10 @@
 import com.amap.api.location.AMapLocationListener
 
 class AMapLocationManager private constructor() {
-    //声明AMapLocationClient类对象
-    private var mLocationClient: AMapLocationClient?=null
-    //声明定位回调监听器
+    //尚未结束的定位请求，访问时需加锁
+    private val pendingRequests = ArrayList<LocationRequest>()
+    //最近一次传入的监听器，仅供init()使用
     private var locationListener: LocationListener?=null
-    //声明AMapLocationClientOption对象
-    private var mLocationOption: AMapLocationClientOption?=null
 
     /**
      * Last successful result, null until the first success. Failures do not clear it, so it may be
@@ -35,37 +34,68 @@
     private var mAMapLocation: AMapLocation?=null
 
     /**
-     * Each call builds a fresh client and option object and replaces the previous references
-     * before starting a single-shot request with mock locations and caching turned off.
+     * Starts a request for the listener last passed to getLocation. Without such a listener the
+     * request still runs and a success is only cached.
      */
     fun init() {
+        startRequest(locationListener)
+    }
+
+    /**
+     * Builds a client and option object for this request alone and starts it as a single-shot
+     * request with mock locations and caching turned off.
+     */
+    private fun startRequest(listener: LocationListener?) {
         //初始化定位
-        mLocationClient = AMapLocationClient(BaseApplication.instance)
+        val client = AMapLocationClient(BaseApplication.instance)
+        val request = LocationRequest(client, listener)
         //设置定位回调监听
-        mLocationClient!!.setLocationListener(mLocationListener)
+        client.setLocationListener(request)
         //初始化AMapLocationClientOption对象
-        mLocationOption = AMapLocationClientOption()
-
+        val option = AMapLocationClientOption()
 
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption!!.locationMode = AMapLocationMode.Hight_Accuracy
+        option.locationMode = AMapLocationMode.Hight_Accuracy
 
         //选择单次定位
-        mLocationOption!!.isOnceLocation = true
+        option.isOnceLocation = true
         //设置是否允许模拟位置,默认为false，不允许模拟位置
-        mLocationOption!!.isMockEnable = false
+        option.isMockEnable = false
         //关闭缓存机制
-        mLocationOption!!.isLocationCacheEnable = false
+        option.isLocationCacheEnable = false
 
         //设置定位参数
-        mLocationClient!!.setLocationOption(mLocationOption)
+        client.setLocationOption(option)
+        //先记录请求，保证回调时能找到它
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         //启动定位
-        mLocationClient!!.startLocation()
-    }
-
-    //声明定位回调监听器
-    private val mLocationListener: AMapLocationListener = object : AMapLocationListener {
+        client.startLocation()
+    }
+
+    /**
+     * One location request: its own client and the only listener its result may reach.
+     */
+    private inner class LocationRequest(
+            private val client: AMapLocationClient,
+            val listener: LocationListener?
+    ) : AMapLocationListener {
+        /**
+         * Ends the request and releases its client. Returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            val wasPending = synchronized(pendingRequests) { pendingRequests.remove(this) }
+            if (wasPending) {
+                client.stopLocation()
+                client.onDestroy()
+            }
+            return wasPending
+        }
+
         override fun onLocationChanged(amapLocation: AMapLocation) {
+            // A result that arrives after the request was cancelled is dropped.
+            if (!finish()) {
+                return
+            }
             // An error code of 0 takes the success path. Any other value is treated as a failure.
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
@@ -96,7 +126,7 @@
                 // The fix is cached before the listener runs, so a listener that calls
                 // getLocation() sees the same location it was given.
                 mAMapLocation = amapLocation
-                locationListener?.onLocation(amapLocation)
+                listener?.onLocation(amapLocation)
             } else {
                 //定位失败
                 LogUtils.i("AMap.Location.onFailure code=" + amapLocation.errorCode + "  $" +amapLocation.errorInfo)
@@ -106,7 +136,7 @@
                         application.resources.getString(R.string.location_fail)
                 // onFailure gets no arguments, so the listener cannot tell which error happened.
                 // Only the toast text differs.
-                locationListener?.onFailure()
+                listener?.onFailure()
                 // Error code 12 gets the failure text with a missing-permission note added. All
                 // other codes show the plain failure text.
                 if (amapLocation.errorCode == 12) {
@@ -119,11 +149,26 @@
     }
 
     /**
-     * Stores the listener before starting, so the result of this request reaches it.
+     * Starts a request whose result goes to this listener, whatever other requests are running.
+     * The listener is also remembered for init().
      */
     fun getLocation(listener: LocationListener) {
         locationListener = listener
-        init()
+        startRequest(listener)
+    }
+
+    /**
+     * Cancels every unfinished request of this listener. It gets no callback for them, and no
+     * failure toast is shown. The listener is also forgotten for init().
+     */
+    fun cancelLocation(listener: LocationListener) {
+        if (locationListener === listener) {
+            locationListener = null
+        }
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.filter { it.listener === listener }
+        }
+        requests.forEach { it.finish() }
     }
 
     /**
